Interstitial ads never appear when display is called before they finish loading, which is the usual case when an activity calls load and then display right away. The call is silently dropped, and the ad only shows if display happens to be called again after the download is done. If display is called while the ad is still loading, the ad should appear as soon as it loads. It must still be shown at most once per load, and it should not pop up if the load fails, if a newer load has replaced that ad, or if the activity is already finishing.

Today load builds a fresh InterstitialAd, starts the request and writes false under PREF_INTERSTITIAL_KEY. display then has three outcomes. If no ad exists it does nothing. If the ad reports isLoaded it checks the flag, shows the ad and commits true. In every other case, which means the ad is still downloading, it falls out of the else-if chain without doing anything. Ad requests take real time, so a caller that runs load and display back to back, as the example activity probably does, hits that third branch almost every time. The one chance to show the ad is lost, and nothing records that it was wanted.

The fix is to remember the request and act on it when the SDK reports that the ad has loaded. InterstitialAd already takes an AdListener, and the SDK calls its onAdLoaded once the ad is ready. I'll add a boolean field, showWhenLoaded. display sets it when the ad exists but is not loaded, and the listener that load attaches checks it. I prefer this to polling isLoaded with a handler or retrying display from the caller, because the SDK already reports the exact moment the ad becomes ready and polling would need timers and activity-lifecycle care. To avoid writing the show-once logic twice, I'll move the preference check, the show call and the commit into a private showIfNotShown(Activity). The loaded branch of display and the listener will both call it, so the "at most once per load" rule lives in one place.

The listener needs an Activity to reach the default shared preferences and to check isFinishing. The simplest source is the activity passed to load, captured by the anonymous class, so the parameter becomes final. That change does not affect callers. I also capture the new ad in a final local. If load runs again before the first ad arrives, the old ad's callback could fire later and act on a showWhenLoaded set for the new ad. Comparing the captured ad with the current interstitial field makes stale callbacks do nothing. For the same reason load clears showWhenLoaded, so a request made against an ad that has been replaced does not carry over.

Failure is the other edge. If the request fails, onAdFailedToLoad runs and the pending request is cleared, again only for the current ad. Without that, showWhenLoaded would stay true until the next load clears it. I use the int errorCode overload, which is the one this generation of the InterstitialAd API calls. If the activity is finishing by the time the ad arrives, showing a full-screen ad over a closing screen would be wrong. So the listener drops the request in that case instead of calling showIfNotShown.

Ordering around the preference also matters. load commits false synchronously after loadAd returns. The SDK delivers listener callbacks on the main thread, probably after load has finished, so the reset is stored before onAdLoaded can read it. Inside showIfNotShown the commit of true is still synchronous, so a display call right after a deferred show sees true. The old comment there says "before display returns", which is no longer accurate once the listener also calls the method, so I'll reword it. The class header says display shows the ad "only when it has finished loading", which also becomes false and needs rewording to describe the deferred show.

Take a concrete sequence: load(activity), then display(activity) immediately, then the ad finishes loading. Today, the display call finds isLoaded false and does nothing, the flag stays false, and no ad ever appears unless display runs again. After the change, display sets showWhenLoaded to true. When onAdLoaded fires, the ad matches interstitial and the activity is not finishing, so showIfNotShown reads false, calls show and commits true. A later display call sees isLoaded true and the flag true, and does nothing. Now take load, display, then a failed load: the pending request is cleared and nothing is shown, the same visible result as today.

Calling display before any load still reaches the null branch and does nothing. That is what the existing test exercises by calling display ahead of load, so it keeps passing. The one new import is AdListener from the ads package the file already uses.

A test should pin down four things. A display issued before the ad loads leads to exactly one show once onAdLoaded fires. A failed load leaves nothing pending. A second load cancels a request made against the first ad. A callback arriving while the activity is finishing shows nothing. Each of these can be driven by invoking the listener's methods directly.

@@ -1,9 +1,11 @@
 /*
  * Loads a single AdMob interstitial and shows it at most once after each load. load creates a new
  * ad, starts a request that names two test devices, and resets a "shown" flag in the default
- * shared preferences to false. display shows the ad only when it has finished loading and the flag
- * is still false, then sets the flag to true. This keeps the ad from being shown again until load
- * runs again. load must run first, otherwise display does nothing.
+ * shared preferences to false. display shows the ad when it has finished loading and the flag is
+ * still false, then sets the flag to true. If display is called while the ad is still loading, the
+ * request is remembered and the ad is shown as soon as it loads, unless the load fails, a newer
+ * load replaces it, or the activity is finishing by then. This keeps the ad from being shown again
+ * until load runs again. load must run first, otherwise display does nothing.
  */
 package com.valnovan.ad;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -20,11 +23,36 @@
     private static final String PREF_INTERSTITIAL_KEY = "ad_interstitial_initialized";
 
     private InterstitialAd interstitial;
+    // Set when display is called before the current ad has finished loading.
+    private boolean showWhenLoaded;
 
-    public void load(Activity activity) {
+    public void load(final Activity activity) {
         // Create an ad.
-        interstitial = new InterstitialAd(activity);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
         interstitial.setAdUnitId(ADMOB_UNIT_ID);
+        // A new load drops any display request that was waiting on the previous ad.
+        showWhenLoaded = false;
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore ads that a later load has already replaced.
+                if (ad != interstitial || !showWhenLoaded) {
+                    return;
+                }
+                showWhenLoaded = false;
+                if (!activity.isFinishing()) {
+                    showIfNotShown(activity);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitial) {
+                    showWhenLoaded = false;
+                }
+            }
+        });
 
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder()
@@ -50,21 +78,28 @@
         if (interstitial == null) {
             /* do nothing */
         } else if (interstitial.isLoaded()) {
-            // Check preferences.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The default of false means a missing key counts as "not shown yet".
-            boolean initialized = sharedPref.getBoolean(PREF_INTERSTITIAL_KEY, false);
-            if (!initialized) {
-                // Show only once.
-                interstitial.show();
+            showIfNotShown(activity);
+        } else {
+            // Still loading: show it from onAdLoaded instead of dropping the request.
+            showWhenLoaded = true;
+        }
+    }
 
-                // Set already initialized status.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean(PREF_INTERSTITIAL_KEY, true);
-                // commit writes synchronously, so the flag is stored before display returns and a
-                // second call in quick succession sees true.
-                editor.commit();
-            }
+    private void showIfNotShown(Activity activity) {
+        // Check preferences.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The default of false means a missing key counts as "not shown yet".
+        boolean initialized = sharedPref.getBoolean(PREF_INTERSTITIAL_KEY, false);
+        if (!initialized) {
+            // Show only once.
+            interstitial.show();
+
+            // Set already initialized status.
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(PREF_INTERSTITIAL_KEY, true);
+            // commit writes synchronously, so the flag is stored before this method returns and a
+            // later display call in quick succession sees true.
+            editor.commit();
         }
     }
 
